The flight results screen leaves old status messages up while it loads something else. If a request fails and the user then steps to another day or picks a time slot, the error panel with its retry button stays on screen beside the spinner. The "no flights found" text likewise stays up through any reload, retry included, so a day still loading looks like a day without flights. Whenever a flight request goes out, whatever triggers it, only the loading state should show, with no message from an earlier answer. Queries, paging and list behaviour must stay as they are.

The screen asks for flights from six places: scrolling toward the end of the list, the retry button, the next-day arrow, the previous-day arrow, the first load and a tap on a time chip. Each one carries its own copy of the same branch, getFlightById when mFlightId has a value and getFlights otherwise, and then makes mProgressBar visible. What differs between the copies is what they do to the other views, and that is where the trouble lies.

Only two of the six touch llNoConnection. The load-more callback and the retry handler set it to GONE before they send anything; the two arrows, the first load and the chip handler do not. None of the six touches mNoFlightFoundTextView. So the two messages that describe an earlier answer are cleared partly, or not at all, depending on which control the user happens to press.

Take a route search showing 7 March whose request has failed, so the error panel is up. The user taps the next-day arrow. Under the present lines the page goes to 1, the list is hidden, a request goes out for 8 March and the spinner appears, but llNoConnection is still VISIBLE. The user sees a failure message and a retry button for a request that has not failed. With the new lines the same tap sends the same request, page 1 for 8 March, with the panel GONE and only the spinner showing.

The second example concerns the other message. Suppose 7 March has no flights at all and the not-found text is up. Tapping a chip whose id is 3 resets the page to 1 and sends the query with the filter set to 3. Today the text stays visible next to the spinner, as if the filtered answer were already known to be empty. Afterwards the text is GONE until the answer settles the matter. The page, date and filter sent are identical in both versions.

The two can also pile up. If the user leaves that empty day with an arrow and the new request fails, the error panel probably appears while the not-found text has never been taken down. Retry then hides the panel and leaves the text, so even the handler that looks most careful ends up with a stale message. Clearing the text only in the arrow handlers would cover that path but would leave retry relying on what every other handler remembered to do.

The smallest repair would be to add the missing setVisibility calls to each handler. I don't want that, because the fault exists precisely since six copies of one step have drifted apart, and a seventh trigger would drift again. Instead I put the step into one private method, requestFlights, which takes the date, hides both messages, shows the spinner and then chooses between the id search and the route search. Each trigger keeps only what is its own: resetting or advancing mCurrentPage, hiding the list, rebuilding the title.

I pass the date as a parameter rather than always reading mFlightDate inside the method. The arrow handlers get their date from returnNextDateAndSetText and returnPreviousDateAndSetText, whose result is used directly as the request argument today. Keeping that shape means the helper still runs before the request is sent, and the title is still rebuilt afterwards from the calendar it has moved. The other four triggers simply hand over mFlightDate, as they do now.

The list's own visibility stays out of the shared method on purpose. Five triggers hide mFlightListRecyclerView, but the load-more callback must not, since the user is in the middle of scrolling it and the next page belongs underneath. Deciding it from mCurrentPage would not work either: retry hides the list whatever page it resends, so a retry of page 3 would start behaving differently. Leaving that one line with the callers keeps every case exactly as it is.

One ordering detail changes. At present the spinner is shown after the presenter call; in requestFlights it is shown before, together with the two hides. For an answer that arrives later this makes no difference. Should the presenter ever answer during the call itself, for instance with an immediate failure, the present order would turn the spinner back on after the answer had been handled. Whether the presenter does that still has to be checked, but setting the loading state first is right either way, and it also stops the new hides from wiping out a message that has just been shown.

For load-more and the first load the visible effect should be nil in ordinary use. Load-more already hides the error panel and only runs with more than three items in the list, when a not-found text has no reason to be up. The first load hides two views that probably start out hidden, and if the view is built again it now starts clean. The method reads llNoConnection, mNoFlightFoundTextView and mProgressBar, so they must be looked up before the first call; that call is the last thing done in the view setup, so I am comfortable there.

Nothing outside the class has to move. MyFlightsFragment creates this screen either with the route, airline and date or with a flight id and date, and both ways lead into the same two presenter calls with the same arguments in the same order. The new method is private, and no existing signature changes.

A test with a mocked presenter should put both messages up and then drive each trigger in turn: scroll, retry, both arrows and a chip. After each it should check that both messages are GONE, the spinner is VISIBLE and exactly one presenter call was made with the expected page, date and time id, once for an id search and once for a route search. It should also check that load-more leaves the list visible while the others hide it, since that is the one difference the shared method deliberately leaves to its callers.

@@ -210,31 +210,19 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Fetch the next page only once the list holds more than three items
                 if (totalItemsCount > 3) {
-                    llNoConnection.setVisibility(View.GONE);
                     // The next page of the current query: a new day or time filter starts the
                     // count again at 1, which the listener's own count does not follow. Any page
                     // after the first makes onAPISuccess append instead of clearing.
                     mCurrentPage++;
-                    if (Util.notNullOrEmpty(mFlightId)) {
-                        mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, mFlightDate, mFlightId, mCurrentSetTimeId);
-                    } else {
-                        mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, mFlightDate, mFlightAirlineCode, mCurrentSetTimeId);
-                    }
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    requestFlights(mFlightDate);
                 }
             }
         });
         // Retry resends the current query with its current page, date and time filter, and hides
         // the list until an answer arrives.
         view.findViewById(R.id.btnRetry).setOnClickListener(v -> {
-            llNoConnection.setVisibility(View.GONE);
             mFlightListRecyclerView.setVisibility(View.GONE);
-            if (Util.notNullOrEmpty(mFlightId)) {
-                mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, mFlightDate, mFlightId, mCurrentSetTimeId);
-            } else {
-                mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, mFlightDate, mFlightAirlineCode, mCurrentSetTimeId);
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestFlights(mFlightDate);
         });
 
         TextView fragmentSearchFlightDateTextView = view.findViewById(R.id.fragment_search_flight_date_text_view);
@@ -260,44 +248,47 @@
             // The other day's list starts again at its first page.
             mCurrentPage = 1;
             mFlightListRecyclerView.setVisibility(View.GONE);
-            if (Util.notNullOrEmpty(mFlightId)) {
-                mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, returnNextDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat), mFlightId, mCurrentSetTimeId);
-            } else {
-                mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, returnNextDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat), mFlightAirlineCode, mCurrentSetTimeId);
-            }
+            requestFlights(returnNextDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat));
             if (getToolbar() != null) {
                 getToolbar().setTitle(getToolbarSearchContent());
             }
-            mProgressBar.setVisibility(View.VISIBLE);
         });
         fragmentSearchFlightDatePreviousImageView.setOnClickListener(v -> {
             // The other day's list starts again at its first page.
             mCurrentPage = 1;
             mFlightListRecyclerView.setVisibility(View.GONE);
-            if (Util.notNullOrEmpty(mFlightId)) {
-                mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, returnPreviousDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat), mFlightId, mCurrentSetTimeId);
-            } else {
-                mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, returnPreviousDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat), mFlightAirlineCode, mCurrentSetTimeId);
-            }
+            requestFlights(returnPreviousDateAndSetText(mCalendar, fragmentSearchFlightDateTextView, simpleDateFormat));
             if (getToolbar() != null) {
                 getToolbar().setTitle(getToolbarSearchContent());
             }
-            mProgressBar.setVisibility(View.VISIBLE);
         });
         // First load: the list stays hidden and the spinner shown until onAPISuccess or
         // onAPIError.
         mFlightListRecyclerView.setVisibility(View.GONE);
-        if (Util.notNullOrEmpty(mFlightId)) {
-            mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, mFlightDate, mFlightId, mCurrentSetTimeId);
-        } else {
-            mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, mFlightDate, mFlightAirlineCode, mCurrentSetTimeId);
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
+        requestFlights(mFlightDate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_flight, container, false);
+    }
+
+    /**
+     * Sends the current query for the given date, as an id search or as a route search. The screen
+     * is put into its loading state first: the error panel and the not-found text describe an
+     * earlier answer, so both are hidden and the spinner is shown. The list itself is left to the
+     * caller, because loading a further page keeps the rows on screen while every other request
+     * hides them.
+     */
+    private void requestFlights(String date) {
+        llNoConnection.setVisibility(View.GONE);
+        mNoFlightFoundTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (Util.notNullOrEmpty(mFlightId)) {
+            mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, date, mFlightId, mCurrentSetTimeId);
+        } else {
+            mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, date, mFlightAirlineCode, mCurrentSetTimeId);
+        }
     }
 
     /**
@@ -545,12 +536,7 @@
             mCurrentSelectedPosition = position;
             mFlightListRecyclerView.setVisibility(View.GONE);
             mCurrentPage = 1;
-            if (Util.notNullOrEmpty(mFlightId)) {
-                mSearchFlightPagePresenter.getFlightById(getContext(), mCurrentPage, mFlightDate, mFlightId, mCurrentSetTimeId);
-            } else {
-                mSearchFlightPagePresenter.getFlights(getContext(), mCurrentPage, mFlightSource, mFlightDest, mFlightDate, mFlightAirlineCode, mCurrentSetTimeId);
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestFlights(mFlightDate);
         }
     }
 
